StateModel's notification and framing code is written in verbose, repetitive idioms that make it hard to read and easy to get wrong. Every listener notification spells out an explicit Iterator loop. The framing switch in _selectItem repeats the same home/visible-main/first-item fallback ladder in all three run statuses, calling useItem.getRun() over and over. The listener interfaces also carry redundant modifiers. This should be rewritten in plain, idiomatic Java. The behaviour must stay exactly the same: the same item is framed for every run status, and listeners are notified in the same order.

The class does two things that are repeated several times over. It notifies its change listeners, and it decides which item of a run to frame when a non-open item is selected. Both are written in a style that was once common but now only adds noise.

Each notification in _setTimeline and in _selectItem walks _changeListeners with a hand-written for loop. The loop declares an Iterator<OnChangeListener>, calls hasNext() in the condition and leaves the update clause empty, then pulls the listener out with iterator.next() on a separate line. Nothing in those loops uses the iterator for anything else: there is no iterator.remove(), no index, and no early exit. The same file already notifies listeners with the enhanced for loop. _onCurrentMessageReceived does it for _changeListeners, and selectItem does it for _loadListeners. So the explicit iterator loops are inconsistent with the rest of the class as well as longer. I want all three of them to become for (OnChangeListener listener : _changeListeners), matching the existing selectItem loop's spacing. After that the java.util.Iterator import has no users and goes too.

Behaviour stays the same under this rewrite. An enhanced for loop over an ArrayList is compiled to exactly the same iterator()/hasNext()/next() calls, so the visiting order stays insertion order. If a listener adds or removes a listener during the callback, the list's fail-fast iterator still throws the same ConcurrentModificationException on the next step. I am not trying to change that. Snapshotting the list first would be a real behavioural change and belongs in a different piece of work.

The larger piece is the switch in _selectItem. For UNAIRED it tries the preview item, then the home item, then the first visible main item, then the first item, else null. CURRENT does the same with the current item first. AIRED starts directly at the home item. So the three cases share an identical three-step tail: home item, first of getVisibleMainItems(), first of getItems(), and null. That tail is copied verbatim three times. Each copy calls useItem.getRun() several times, which makes the lines wide and hides the fact that the decision is about one run. Reassigning useItem partway through the ladder would also be a trap if someone later edited it. Today each branch of the else-if chain is taken at most once, so useItem is only reassigned at the end. But anyone reading it has to convince themselves of that.

I want to read the run once into a local final Run run before the switch, and move the shared tail into one private static helper that takes the run and returns the fallback item. Each case then shrinks to a single line. UNAIRED takes the preview item if present, otherwise the fallback. CURRENT takes the current item if present, otherwise the fallback. AIRED simply takes the fallback. The helper returns early at each step, so its order is obvious: home, first visible main, first item, null. A short comment on it records that order, because that order is the contract the three cases rely on. The helper can be static because it uses only its argument. Making it static also shows that it does not touch the selection state.

I considered a different route, suggested by the way the cases line up: build an array of candidate items per status and take the first non-null one. That would mean evaluating getVisibleMainItems()[0] and getItems()[0] eagerly, and it would need extra length guards to avoid an index error. It would also read worse than the else-if chain it replaces. A single helper for the shared tail keeps the laziness of the original, calls exactly the same getters in the same order, and stays in the file's existing style of short if/else statements.

Taking the run into a local variable is safe. Inside the if, useItem is known to be non-null, and the original code called useItem.getRun() on that same non-null item before every reassignment. Reassignment only happens at the end of each branch. So every getRun() call in a branch returned the same run. Reading it once gives the same value. If getStatus() returned null, the switch would throw a NullPointerException before and after alike. If it returned a status with no case, useItem would be left untouched in both versions.

Two examples show the equivalence. Take an AIRED run whose home item is null, whose visible main items array is empty, and whose items are [a, b]. The present lines skip the home item and the empty visible main items, then set useItem to a. The new lines call the helper, which returns a from getItems()[0], so the selected item is a. Now take a CURRENT run whose current item is null and whose home item is h. The present chain falls past getCurrentItem() and picks h. The new line sees no current item, calls the helper, and the helper returns h. An UNAIRED run with preview item p yields p in both versions, without the fallback being touched at all.

The open-status check stays where it is. Items marked OPEN are still kept as they are and never reframed, and _onCurrentMessageReceived relies on that when it marks the airing item open. The assignment to _selectedItem and the onSelectedItemChange notification keep their order, with only the loop form changing.

The interfaces OnChangeListener and OnLoadListener declare every method as public abstract. OnTimelineRefreshCompleteListener declares its method public. Interface methods are implicitly public and abstract, so those modifiers say nothing. Dropping them is source- and binary-compatible. The listeners in the activities and fragments remain valid implementations, as do SimpleOnChangeListener and its subclasses, and the anonymous refresh listeners passed from LoadActivity and the timeline test. All of them already declare their overrides public.

Nothing else has to change. The public methods, their signatures and the order of callbacks are untouched. A test for this should pin down the framing rules rather than the loop shape. It should build runs in each of the three statuses with various combinations of preview, current, home and visible main items, and check that selecting a closed item frames the expected one. It should also cover a run with no items at all, where selection ends up null, and an OPEN item that is kept as is. Those are the cases where a slip in the shared fallback would show. A second check could register two change listeners and confirm that both receive onTimelineChange and onSelectedItemChange in registration order.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nl.raltalin.plus.ServiceContainer;
 import nl.raltalin.plus.api.SBSAPIUtils;
@@ -73,8 +72,7 @@
         _timeline.update(timeline);
 
         // Notify listeners of change in timeline
-        for (Iterator<OnChangeListener> iterator = _changeListeners.iterator(); iterator.hasNext(); ) {
-            OnChangeListener listener = iterator.next();
+        for (OnChangeListener listener : _changeListeners) {
             listener.onTimelineChange(_timeline);
         }
 
@@ -82,8 +80,7 @@
         final Item newCurrentItem = _timeline.getCurrentItem();
         // A reference check: a new item object for the same broadcast still counts as a change.
         if (newCurrentItem != oldCurrentItem) {
-            for (Iterator<OnChangeListener> iterator = _changeListeners.iterator(); iterator.hasNext(); ) {
-                OnChangeListener listener = iterator.next();
+            for (OnChangeListener listener : _changeListeners) {
                 listener.onCurrentItemChange(newCurrentItem, oldCurrentItem);
             }
         }
@@ -198,28 +195,18 @@
         // Aired runs should be framed on the home
 
         if (useItem != null && useItem.getOpenStatus() != Item.OpenStatus.OPEN) {
-            switch (useItem.getRun().getStatus()) {
+            final Run run = useItem.getRun();
+            switch (run.getStatus()) {
                 case UNAIRED:
-                    if (useItem.getRun().getPreviewItem() != null) useItem = useItem.getRun().getPreviewItem();
-                    else if (useItem.getRun().getHomeItem() != null) useItem = useItem.getRun().getHomeItem();
-                    else if (useItem.getRun().getVisibleMainItems().length > 0) useItem = useItem.getRun().getVisibleMainItems()[0];
-                    else if (useItem.getRun().getItems().length > 0) useItem = useItem.getRun().getItems()[0];
-                    else useItem = null;
+                    useItem = (run.getPreviewItem() != null ? run.getPreviewItem() : _getFallbackItem(run));
                     break;
 
                 case CURRENT:
-                    if (useItem.getRun().getCurrentItem() != null) useItem = useItem.getRun().getCurrentItem();
-                    else if (useItem.getRun().getHomeItem() != null) useItem = useItem.getRun().getHomeItem();
-                    else if (useItem.getRun().getVisibleMainItems().length > 0) useItem = useItem.getRun().getVisibleMainItems()[0];
-                    else if (useItem.getRun().getItems().length > 0) useItem = useItem.getRun().getItems()[0];
-                    else useItem = null;
+                    useItem = (run.getCurrentItem() != null ? run.getCurrentItem() : _getFallbackItem(run));
                     break;
 
                 case AIRED:
-                    if (useItem.getRun().getHomeItem() != null) useItem = useItem.getRun().getHomeItem();
-                    else if (useItem.getRun().getVisibleMainItems().length > 0) useItem = useItem.getRun().getVisibleMainItems()[0];
-                    else if (useItem.getRun().getItems().length > 0) useItem = useItem.getRun().getItems()[0];
-                    else useItem = null;
+                    useItem = _getFallbackItem(run);
                     break;
             }
         }
@@ -227,10 +214,20 @@
         _selectedItem = useItem;
 
         // Notify listeners of selected item
-        for (Iterator<OnChangeListener> iterator = _changeListeners.iterator(); iterator.hasNext(); ) {
-            OnChangeListener listener = iterator.next();
+        for (OnChangeListener listener : _changeListeners) {
             listener.onSelectedItemChange(_selectedItem, automated);
         }
+    }
+
+    /**
+     * The item a run is framed on when it has no status-specific item: its home item, else its
+     * first visible main item, else its first item, else null.
+     */
+    private static Item _getFallbackItem(final Run run) {
+        if (run.getHomeItem() != null) return run.getHomeItem();
+        if (run.getVisibleMainItems().length > 0) return run.getVisibleMainItems()[0];
+        if (run.getItems().length > 0) return run.getItems()[0];
+        return null;
     }
 
     public void addOnChangeListener(OnChangeListener onChangeListener) {
@@ -323,11 +320,11 @@
      * <p/>Listeners need to be registered in {@link StateModel#addOnChangeListener addOnChangeListener()}</p>
      */
     public interface OnChangeListener {
-        public abstract void onTimelineChange(Timeline timeline);
-
-        public abstract void onCurrentItemChange(Item currentItem, Item previousItem);
-
-        public abstract void onSelectedItemChange(Item selectedItem, boolean automated);
+        void onTimelineChange(Timeline timeline);
+
+        void onCurrentItemChange(Item currentItem, Item previousItem);
+
+        void onSelectedItemChange(Item selectedItem, boolean automated);
     }
 
     /**
@@ -346,12 +343,12 @@
      * <p/>Listeners need to be registered in {@link StateModel#addOnLoadListener addOnLoadListener()}</p>
      */
     public interface OnLoadListener {
-        public abstract void onPreLoad(Run run);
-
-        public abstract void onPostLoad(Run run);
+        void onPreLoad(Run run);
+
+        void onPostLoad(Run run);
     }
 
     public interface OnTimelineRefreshCompleteListener {
-        public void onTimelineRefreshComplete(Timeline timeline);
+        void onTimelineRefreshComplete(Timeline timeline);
     }
 }
